The clock check in compareClock reads the clock up to three times and compares each later read against the first, so the message it prints can depend on which read a branch happens to see. Its outcome also cannot be checked without a live clock. I want the message chosen from one pair of readings, and available as a plain result for given readings, so every branch can be tested.

Today compareClock stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second read against start. If that test fails, the else-if compares a third, separate read. The method's own comment admits the effect. Take a start of 2000, a second read of 2000 and a third read of 2003: the first branch is skipped because 2000 is not below 2000, the equality branch is skipped because 2003 is not 2000, and the call prints "Ok, time still moving forward". The pair of values the first test actually looked at said time stood still. The message describes no single comparison. It is also tied to println and the live clock, so none of the three branches can be reached on purpose.

The fix I want is a small pure function, describeClock(long start, long now), that returns one of the three existing texts from the two values it is given. A value of now below start means time travel, equal values mean time stood still, and anything else means time moved forward. compareClock then reads the clock twice and prints what describeClock returns for that one pair. I am making it static and package-private, next to the other static helpers, because it needs no instance state and a test can call it directly.

I considered reading the clock once into a second local and keeping the if/else chain inside compareClock. That would fix the inconsistency, but the decision would stay bound to printing and to real time, so the time-travel branch could still never be exercised. Returning the string keeps the three message texts unchanged, character for character, and separates the decision from the output.

With the new lines, the example above prints "Time stood still!", because the single later read of 2000 equals start. A start of 2000 with a later read of 2001 still prints "Ok, time still moving forward", the same as before. describeClock(2000, 1999) returns "Time travelling, woo hoo!", which no test can reach today. The stale comment about three reads and skipped branches has to go, and a short comment will say that two reads are made and compared once. checkClock, verifyClock and checkTime have the same three-read shape. I am not changing them here, so their output stays exactly as it is. They could delegate later if that is wanted.

A test should call describeClock with start equal to now, with now one below start and with now one above start, and check the exact returned strings. It should also cover long extremes such as Long.MIN_VALUE against Long.MAX_VALUE. Plain comparisons handle those without overflow, unlike a subtraction would. For compareClock itself, a test can only check that one of the three texts is printed per call.

@@ -49,18 +49,10 @@
   
   
     void compareClock() {
-        // Each call makes up to three separate clock reads; each branch below compares a fresh
-        // read against this one.
+        // Each call makes two clock reads; the second is compared against the first once, so
+        // the printed message always describes that one pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          // This needs the third read to land in the same millisecond as start; on a slow call,
-          // for example start 2000 and a third read of 2003, it is skipped.
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
   
   
@@ -165,6 +157,22 @@
     }
 	
 	
+	/**
+	 * Picks the clock-check message from two readings taken by the caller, so the outcome
+	 * depends only on the values passed: now below start is time travel, equal values mean
+	 * time stood still, and anything else means time moved forward.
+	 */
+	static String describeClock(long start, long now) {
+        if (now < start) {
+          return "Time travelling, woo hoo!";
+        } else if (now == start) {
+          return "Time stood still!";
+        } else {
+          return "Ok, time still moving forward";
+        }
+    }
+	
+	
 	public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
